Let callers delete or move several files or folders in one go. Today the repository only handles one item per call, so a screen with a multi-selection has to write its own loop and keep its own record of what went through. If the connection drops halfway, that record is easily lost, and the user cannot be told which items are gone and which remain. One refused item should not hold up the others. After a broken connection, the caller should still get the answers received so far and the items left without one. The existing single-item calls must keep working unchanged.

The repository is a thin layer over apiHelper.apiService. deleteFile takes one path and one name, moveFile takes one filePath and a targetPath, and moveFolder takes one sourcePath and a targetPath. Each of them makes one request and hands back the Retrofit Response. Nothing here accepts a selection, so removing five files means five calls that the caller has to string together.

The loop itself is trivial, but the bookkeeping around it is not. A suspend call through Retrofit ends in one of two ways that matter here: the server answers, possibly with an error status, or the request fails with an IOException. In a naive loop the exception leaves the loop and takes the knowledge of the finished items with it, unless the caller has kept a list outside. The view model passes each single response to Resource.fromResponse, which suits one item but leaves no place for a half-finished series.

I want four operations: deleteFiles, moveFiles, deleteFolders and moveFolders. They follow the addressing of their single-item counterparts, so deleteFiles takes one path and a list of names, while the other three take lists of whole paths. Renaming stays single, because each item needs its own new name and there is no common argument to share. Creating a folder is not something a user does to a selection either.

The result type needs more thought than the calls. The header comment says that the Response goes back for the caller to check, and I keep to that division of work. A status of 200 may still carry a body that says something went wrong, and I do not know how OtpData or the String replies express that. So BatchResponse does not sort items into succeeded and failed. It maps each item to the Response it received, and the caller judges each one as it does now.

Alongside the map I return unanswered, the items that have no Response, and cause, the IOException that ended the run. A plain map would be simpler, but the caller would then have to compare it with the input to find the gap, and the reason for the gap would be missing. Throwing the exception onwards is no better, since it discards exactly the information this feature exists to keep.

A refusal and a broken connection deserve different treatment. If the server refuses one file, the next file has nothing to do with that, so the loop continues. If a request fails with an IOException, the following ones will very likely fail the same way, possibly after a long timeout each, so the loop stops there. I catch only IOException. Cancellation of the coroutine and programming errors are not IOExceptions, so they pass straight through the loop and are not mistaken for a network problem.

Take deleteFiles with the names a.pdf, b.pdf and c.pdf, where the server answers 200, 404 and 200. Today that is three separate deleteFile calls and three Response values for the caller to match with their names. With the new function, responses holds a.pdf with 200, b.pdf with 404 and c.pdf with 200, in that order. unanswered is empty and cause is null.

Now let the connection break on b.pdf. Today the second deleteFile call throws, and the caller knows about a.pdf only if it has noted it. With the new function, responses holds just a.pdf, so its size is 1. Dropping one element from the three pending names leaves b.pdf and c.pdf in unanswered, and cause is the exception. There is a subtlety in b.pdf: the request may have reached the server before the connection failed, so the file may be gone although no answer came. c.pdf was certainly never sent. I state this difference in the comment on BatchResponse, because a caller that retries should expect the first unanswered item to be reported as missing.

Duplicates in the list would cause a quieter problem. If a.pdf appeared twice, the second delete would probably be refused, and its Response would overwrite the successful one in the map. The count of answered items would also no longer match the position in the list. Calling distinct on the items first removes both problems, and it keeps the order of first appearance. An empty list needs no special case: the loop body never runs, and the result has an empty map, an empty list and no cause.

I considered sending the requests in parallel, which would be faster for a large selection. However, I do not know how the server behaves when several moves arrive at the same target at once, and a parallel run makes it harder to say which items were sent when the connection broke. Sequential calls keep the meaning of unanswered exact. They also need nothing beyond the standard library, whereas async would bring a coroutine library import into this class for a modest gain.

All four functions go through one private helper, callForEach, which takes the items and a suspend lambda returning a Response. The lambdas call deleteFile, moveFile, deleteFolder and moveFolder of this class and not apiService directly, so the argument mapping for each endpoint stays in one place. The type parameter is needed because the deletes reply with OtpData and the moves with String. BatchResponse is nested in UploadRepository, so it cannot clash with another class in the package.

Existing callers are not affected. The constructor keeps its single parameter, which matters because the Java factory calls new UploadRepository with one argument, and the existing methods keep their signatures and bodies. The header comment does need an adjustment, since it says that all methods except uploadFile hand back the Retrofit Response, and that no longer holds for the new ones. The only new import is java.io.IOException.

A test should replace the API service with a fake that records its calls. It should pin down that a 404 in the middle does not stop the later items, and that an IOException on the second of three items yields one Response, two unanswered items and the same exception as cause, with no third request made. It should also check that a repeated name is sent once, that an empty list sends nothing, and that an exception of another type, such as an IllegalStateException, still reaches the caller. One check per function that the path and target arguments arrive in the right places covers the rest.

@@ -2,7 +2,9 @@
  * Delegates file and folder operations to apiHelper.apiService. File calls address a file by a
  * path plus a name, while folder calls take whole paths. Every call except uploadFile forwards a
  * caller-built header map. uploadFile wraps the file content as a multipart part and returns
- * nothing, whereas the other methods hand back the Retrofit Response for the caller to check.
+ * nothing, whereas the other single-item calls hand back the Retrofit Response for the caller to
+ * check. The calls over several files or folders send one request per item and return the
+ * Responses together in a BatchResponse.
  */
 package `in`.gov.torvolin.database.repository
 
@@ -13,9 +15,24 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.io.IOException
 import java.util.HashMap
 
 class UploadRepository constructor(private val apiHelper: ApiServiceFactory) {
+    /**
+     * Result of a call over several files or folders, keyed by the names or paths passed in.
+     * responses holds the Response of every item the server answered, refusals included, in the
+     * order the items were sent.
+     * unanswered lists the items without a Response, starting with the one whose request failed.
+     * The server may still have carried out that first item; the ones after it were never sent.
+     * cause is the error that ended the run, or null when every item was answered.
+     */
+    class BatchResponse<T>(
+        val responses: Map<String, Response<T>>,
+        val unanswered: List<String>,
+        val cause: IOException?
+    )
+
     // The upload response is not passed on to the caller
     suspend fun uploadFile(url: String,body: RequestBody,path: RequestBody,name: RequestBody,filename:String): Unit {
         // The content goes out as a form part named body, with filename as its file name; path and
@@ -50,6 +67,18 @@
     }
 
     /**
+     * Deletes several files that lie in the same path, one request per name.
+     */
+    suspend fun deleteFiles(
+                           headers: HashMap<String, String>,
+                           url: String,
+                           path: String,
+                           names: List<String>
+    ): BatchResponse<OtpData> {
+        return callForEach(names) { name -> deleteFile(headers, url, path, name) }
+    }
+
+    /**
      * newName is sent alongside the current path and name; the reply is a raw String.
      */
     suspend fun renameFile(
@@ -83,6 +112,17 @@
             headers=headers,url=url,filePath=filePath,targetPath=targetPath)
     }
 
+    /**
+     * Moves several files to one targetPath. The files may come from different folders, as each
+     * is given by its whole filePath.
+     */
+    suspend fun moveFiles(
+                         headers: HashMap<String, String>,
+                         url: String,filePaths:List<String>,targetPath:String
+    ): BatchResponse<String> {
+        return callForEach(filePaths) { filePath -> moveFile(headers, url, filePath, targetPath) }
+    }
+
 
 
 
@@ -111,6 +151,15 @@
 
 
 
+    // FOR DELETION OF SEVERAL FOLDERS, EACH GIVEN BY ITS WHOLE PATH
+    suspend fun deleteFolders(
+        headers: HashMap<String, String>,
+        url: String,
+        paths: List<String>
+    ): BatchResponse<OtpData> = callForEach(paths) { path ->
+        deleteFolder(headers, url, path)
+    }
+
     // FOR RENAMING FOLDER
     suspend fun renameFolder( headers: HashMap<String, String>,url: String,oldPath:String,newPath:String): Response<String> = apiHelper.apiService.renameFolder(
         headers = headers,
@@ -127,5 +176,36 @@
         targetPath = targetPath
     )
 
+    // FOR MOVING SEVERAL FOLDERS TO ONE TARGET
+    suspend fun moveFolders(
+        headers: HashMap<String, String>,
+        url: String,
+        sourcePaths: List<String>,
+        targetPath: String
+    ): BatchResponse<String> = callForEach(sourcePaths) { sourcePath ->
+        moveFolder(headers, url, sourcePath, targetPath)
+    }
+
+    /**
+     * Runs call for one item after the other. A refusal by the server does not stop the run, but
+     * an IOException does, as the remaining requests would most likely fail too. Repeated items
+     * are sent once, so that a second answer cannot replace the first.
+     */
+    private suspend fun <T> callForEach(
+        items: List<String>,
+        call: suspend (String) -> Response<T>
+    ): BatchResponse<T> {
+        val pending = items.distinct()
+        val responses = LinkedHashMap<String, Response<T>>()
+        for (item in pending) {
+            try {
+                responses[item] = call(item)
+            } catch (e: IOException) {
+                return BatchResponse(responses, pending.drop(responses.size), e)
+            }
+        }
+        return BatchResponse(responses, emptyList(), null)
+    }
+
 
 }
